When dates after today are not allowed, clicking a day in a week that has not begun yet still hands the caller's listener a range, and that range runs backwards: it starts on the future week's first day and ends today. No listener can do anything sensible with that. A click on such a week should be ignored, because none of its days may be chosen. The current week should still end at today, past weeks should stay whole, and nothing should change when future dates are allowed. The week's two ends should be worked out together, so that they cannot contradict each other.

A click is turned into a range in two separate steps today. onItemClick asks getWeekStart for the first day and getWeekRange for the last one, wraps each in a CalendarDay and passes both to a new DateRange. Despite its name, getWeekRange returns a single Calendar, the end of the week. It calls getWeekStart again for itself, adds six days, and then decides whether that end has to be pulled back to today.

The pulling back is where things go wrong. If allowFuturn is false, the method keeps the computed end when it falls on or before today and returns today in every other case. That second branch covers two different situations. In one, today lies inside the clicked week, and capping the end is right. In the other, the whole week lies after today, and today is then earlier than the week's first day. The method never compares the start with today, and onItemClick has no means of noticing either, so the pair goes to the listener as it is.

Take Monday as the first day of the week, future dates switched off, and today as Wednesday 15 May 2024. A click on Thursday 23 May gives a start of Monday 20 May. The end is first Sunday 26 May, which is day 147 of the year against 136 for today, so today is returned. The listener receives 20 May to 15 May. With the start checked as well, 20 May is day 141, which is after 136, so the week is recognised as having no selectable day and the listener is not called at all.

The ordinary case has to come out as before. With the same today, a click on Friday 17 May gives Monday 13 May as the start and Sunday 19 May as the end. The present code caps that at 15 May, and the new code does too: the start is not after today, the end is, so only the end moves. I keep this even though the clicked day itself is in the future, because the week it belongs to does contain days that may be chosen, and the current behaviour already treats it that way.

I considered adding one more condition to onItemClick and leaving the rest alone. That would mean reading today's date there a second time, next to the read inside getWeekRange, and the rule about future dates would be split over two methods. The underlying cause is that the end is adjusted in a place where the start is not part of the result. So I would rather have getWeekRange live up to its name: it works out the start once, derives the end from a copy, applies the limit to both against a single reading of today, and returns a finished DateRange.

For a week with nothing to select, the method needs a way to say so. Swapping the two ends would report a span from today into days that are not allowed, and shrinking the range to today alone would report a day the user never touched. Throwing is out of place for a plain tap. Returning null from a private method with one caller is the smallest honest answer, and onItemClick simply returns on it. The field's comment already says that clicks are ignored while the listener is null, so an ignored click is nothing foreign here, but that comment and the one at the head of the file should mention the new case.

The date comparison is now needed twice, so it deserves a small helper that answers whether one calendar's day is after another's. It has to keep the present rule of year first and then day of year, which leaves the time of day out. Comparing the Calendar objects directly would be wrong, since today carries the current time and the clicked date may carry any other, so two values on the same day could compare as different.

The turn of the year shows why the year must come first. If today is Wednesday 31 December 2025, a click on Tuesday 6 January 2026 gives a start of 5 January. Its day of year is 5 against 365, which alone would look like the past, but the later year settles it and the click is ignored. A click on 31 December itself gives 29 December to 4 January, and the end is capped at 31 December. When allowFuturn is true, none of this runs and the full seven days are returned in both cases.

The calendar view builds this handler from a context and its settings, and the constructor is not involved, so that line keeps working. What a caller can notice is that the listener stays silent for a wholly future week where it used to receive a reversed range. It is possible that the item views already refuse clicks on some future days; that still has to be checked, but the handler should not depend on it for a sound range.

Tests should work with dates relative to the current day, because today comes from Calendar.getInstance. With future dates off, a click two weeks ahead should produce no callback, a click on today should produce a range that ends today, and a click two weeks back should produce a full week. With future dates on, the click two weeks ahead should give a start and an end six days apart. A week that starts exactly today is the boundary worth pinning down: its start is not after today, so it should yield a range of that single day.

@@ -2,7 +2,9 @@
  * Turns a click on any day of a month page into a week-long DateRange and passes it to the
  * listener the caller set. The constructor registers this object as the base adapter's click
  * listener, while the overridden setter stores the caller's listener in a field. A click therefore
- * runs onItemClick, then getWeekStart and getWeekRange, and finally the stored listener.
+ * runs onItemClick, then getWeekRange, and finally the stored listener. When dates after today are
+ * not allowed, the current week is cut off at today, and a click on a week that has not begun yet
+ * never reaches the stored listener.
  */
 package hik.common.hui.calendar.vedrtical;
 
@@ -19,7 +21,8 @@
 public class WeekClickHandler extends MonthAdapter implements OnDateClickListener {
 
     /**
-     * This is the caller's listener, and clicks are ignored while it is null.
+     * This is the caller's listener, and clicks are ignored while it is null. It is also not called
+     * for a week without any selectable day.
      */
     private OnDateClickListener listener;
 
@@ -42,10 +45,25 @@
         }
         // The date is copied so the week arithmetic below never moves the clicked item's own date.
         Calendar cloneCal = (Calendar) selectedItemView.getDate().getCalendar().clone();
-        CalendarDay day = CalendarDay.from(getWeekStart(cloneCal));
-        CalendarDay endDay = CalendarDay.from(getWeekRange(cloneCal, config.afterTodayEnable));
-        DateRange dateRange = new DateRange(day, endDay);
+        DateRange dateRange = getWeekRange(cloneCal, config.afterTodayEnable);
+        if (dateRange == null) {
+            // No day of the clicked week may be selected, so there is nothing to report.
+            return;
+        }
         listener.onDateSelected(dateRange);
+    }
+
+    /**
+     * Tells whether day falls on a later date than other. Only the year and then the day of year
+     * are compared, so the time of day plays no part.
+     */
+    private boolean isDayAfter(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     private Calendar getWeekStart(Calendar weekRange) {
@@ -62,24 +80,27 @@
         return weekStart;
     }
 
-    private Calendar getWeekRange(Calendar weekRange, boolean allowFuturn) {
+    /**
+     * Returns the selectable part of the week around the given date, or null when future dates are
+     * not allowed and the whole week lies after today.
+     */
+    private DateRange getWeekRange(Calendar weekRange, boolean allowFuturn) {
         Calendar weekStart = getWeekStart(weekRange);
         // The week ends six days after its start.
-        weekStart.add(Calendar.DAY_OF_WEEK, 6);
-        if (allowFuturn) {
-            return weekStart;
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DAY_OF_WEEK, 6);
+        if (!allowFuturn) {
+            // Both ends are checked against the same reading of today, so the end can never be
+            // capped to a day before the start.
+            Calendar today = Calendar.getInstance();
+            if (isDayAfter(weekStart, today)) {
+                return null;
+            }
+            if (isDayAfter(weekEnd, today)) {
+                weekEnd = today;
+            }
         }
-        // When future dates are not allowed, the end is capped at today. A week ending on or
-        // before today, compared by year and then day of year, is kept. Otherwise today's Calendar
-        // is returned, carrying its current time.
-        Calendar today = Calendar.getInstance();
-        if (weekStart.get(Calendar.YEAR) < today.get(Calendar.YEAR)
-                || (weekStart.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && weekStart.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR))) {
-            return weekStart;
-        } else {
-            return today;
-        }
+        return new DateRange(CalendarDay.from(weekStart), CalendarDay.from(weekEnd));
     }
 
     /**
